When the skills markdown is read, a block can vanish or shrink without any sign. A heading with an unacceptable id, a repeated id or an empty description costs the whole skill, a refused tool name disappears from its field, and a long description loses its end. Whoever writes the index only sees that a skill is missing or behaves oddly. Offer a way to get, for a given markdown text, the list of these problems in line order, each with its kind, line number and the id or tool name concerned. Reading a catalog must give exactly what it gives today.

The reader of the skills markdown is deliberately forgiving. It never throws on a badly written block; it drops what it cannot use and moves on. That suits a running program, but it leaves the person who writes the text with nothing to go on. The catalog that comes back is a list of the skills that survived, and it holds no trace of the ones that did not.

I count five places where something is lost. A heading whose id fails ID_PATTERN sets currentId to null, and its body is then skipped. A second block with an id already in parsed fails the none check in finish and is dropped whole. A block whose joined summary is blank is never added. A summary longer than MAX_SUMMARY_CHARACTERS is cut by take. And parseToolNames filters out every name that TOOL_PATTERN refuses.

These are not equally serious, but they look alike from outside. A skill that lacks one of its tools because of a mistyped name is probably the hardest to notice, since the skill itself is still present. So I want a kind on each issue, not just a message, so that whatever displays them can word them and rank them as it likes. The kinds follow the five losses one for one.

The first decision is where the knowledge should come from. I could write a separate checker that walks the markdown and applies the same rules again. That would mean two copies of the heading match, the key selection and the summary cleaning, and they would drift apart the first time one of them changes. The only trustworthy account of what the reader dropped is the one given by the reader itself, so the reporting belongs inside the same pass.

The second decision is how callers get at it. Putting the issues into SkillCatalog as another property would alter a data class that other code constructs directly from a plain list of skills, for instance when disabled skills are filtered out for a project, and the issues would mean nothing there. An issue belongs to a text, not to a catalog. So parse keeps its signature and hands over to a private readSkills with a callback that does nothing, while a new findIssues collects what the callback receives.

Keeping parse as it stands matters because the runtime wraps it in runCatching and falls back to an empty catalog, and other code reads only the ids from its result. None of that needs to know about issues. With the empty callback, the same blocks are stored in the same order with the same fields, and the empty lambda adds no new way to fail.

Line numbers are what make the list useful in a long index. The loop goes from forEach to forEachIndexed, and the line reported is index + 1, so it counts from 1 as an editor does. The early return inside the loop has to name the new label as well. For a refused tool the line is that of the field; for the other four kinds it is the heading, because the whole block is concerned.

The heading line needs some care over timing. finish judges the block that has just ended, and it runs when the next heading has already been matched. If headingLine were updated before that call, every problem reported by that call would be pinned on the following skill. So the assignment comes after finish, next to currentId, and the last call at the end of the text still finds the line of the final heading in place.

Take two blocks with the accepted id notes, headings on lines 1 and 5, both with a description. At present the first is stored, the second fails the none check, and the result is a single skill with nothing else to tell. With the new lines parse still returns that single skill, and findIssues returns one entry with line 5, DUPLICATE_ID and notes. The first block is not mentioned, since nothing happened to it.

Now take a field line 3 reading mcp: a, b, where TOOL_PATTERN accepts a and refuses b. Today the value goes through parseList, the filter keeps a, and b is gone. In the new form partition splits the names into those that match and those that do not; a still ends up alone in mcpTools, and b is passed on as a REFUSED_TOOL entry for line 3. parseList already removes blanks and repeats, so a refused name written twice on one line is reported once.

In finish I prefer early returns to more nesting, because there are now three outcomes to tell apart. The cleaned summary is held before it is cut, and comparing the two lengths shows whether anything was lost. The blank test moves to the uncut text. That changes nothing: the text is already trimmed, so if it has any content it starts with a visible character, and the cut version is blank only when the whole is. A summary of exactly MAX_SUMMARY_CHARACTERS is untouched and produces no entry.

The order of arrival is not line order. A refused tool is reported while the block is being read, but a duplicate or missing summary is only known when the block ends, and that one carries the earlier heading line. Sorting by line in findIssues puts this right, and sortedBy is stable, so several refused names from one line keep the order they were written in. A dropped duplicate can therefore show its heading first and its refused tools after it, which reads naturally.

Some things stay unreported on purpose. Text before the first heading, blank lines and comment lines are skipped by design. Lines under an invalid id are not examined either, so such a block gives one entry instead of a shower of them. A heading that SKILL_HEADING does not recognise is still treated as an ordinary line, and I leave that alone, because guessing that a line was meant as a heading would produce false alarms in descriptions.

A test should have one text per kind and check the line, kind and detail of the single entry, plus a clean text that gives an empty list. A mixed text with a duplicate block containing a refused tool would pin the sorting, and one with a missing summary in the final block would pin the last call to finish. Finally, a text with all five problems should still produce the same skills from parse as before, with the shortened summary cut at the same place.

@@ -4,7 +4,8 @@
  * prompt. parse reads the lines once, collecting fields under the current heading and storing them
  * through finish when the next heading or the end of the text is reached. matchQuestion and parse
  * both use normalizeTrigger, so trigger phrases, field keys and question text are compared in the
- * same normalized form.
+ * same normalized form. findIssues makes the same pass as parse and returns what that pass dropped
+ * or cut short, so the author of the markdown can correct it.
  */
 package com.dortanex.core
 
@@ -12,6 +13,30 @@
 import java.util.Locale
 
 data class SkillCatalog(val skills: List<SkillDefinition>) {
+    /**
+     * One thing that reading the markdown dropped or cut short. line counts from 1 and is the
+     * field line for a refused tool, the heading line for every other kind. detail is the tool
+     * name or the skill id.
+     */
+    data class ParseIssue(val line: Int, val kind: IssueKind, val detail: String)
+
+    enum class IssueKind {
+        /** The id in the heading is not acceptable, so the whole block is skipped. */
+        INVALID_ID,
+
+        /** An earlier skill already has this id, so the later block is dropped. */
+        DUPLICATE_ID,
+
+        /** The block has no description, so the skill is dropped. */
+        MISSING_SUMMARY,
+
+        /** The skill is kept, but its description is too long and loses its end. */
+        SHORTENED_SUMMARY,
+
+        /** A name in a tool field is not acceptable; the other names are kept. */
+        REFUSED_TOOL
+    }
+
     /**
      * If the list holds the same id twice, associateBy keeps the last entry, so find returns that
      * one.
@@ -64,7 +89,21 @@
         private val TOOL_PATTERN = Regex("")
         private val SKILL_HEADING = Regex("")
 
-        fun parse(markdown: String): SkillCatalog {
+        fun parse(markdown: String): SkillCatalog = readSkills(markdown) { }
+
+        /**
+         * Reads the text as parse does and returns what was dropped or cut short, in line order.
+         * Text before the first heading and comment lines are skipped on purpose and not listed.
+         */
+        fun findIssues(markdown: String): List<ParseIssue> {
+            val issues = mutableListOf<ParseIssue>()
+            readSkills(markdown) { issues.add(it) }
+            // A block is judged when it ends, after the tools inside it were read, so its heading
+            // line can arrive later than its field lines.
+            return issues.sortedBy { it.line }
+        }
+
+        private fun readSkills(markdown: String, report: (ParseIssue) -> Unit): SkillCatalog {
             val parsed = mutableListOf<SkillDefinition>()
             // Lines are skipped while this is null, which covers text before the first heading and
             // the body of a heading whose id fails ID_PATTERN.
@@ -74,33 +113,44 @@
             var mcpTools = linkedSetOf<String>()
             var triggers = linkedSetOf<String>()
             var automaticTools = linkedSetOf<String>()
-
-            // Stores the skill collected so far, unless its id is already taken or its summary is blank
+            var headingLine = 0
+
+            // Stores the skill collected so far, unless its id is already taken or its summary is
+            // blank. A dropped skill or a shortened summary is reported at the heading line.
             fun finish() {
                 val id = currentId ?: return
                 // When an id repeats, the skill stored first is kept and the later block is
                 // dropped whole.
-                if (parsed.none { it.id == id }) {
-                    // The summary lines are joined, cleaned and cut at MAX_SUMMARY_CHARACTERS, so
-                    // a long description can end mid-word.
-                    val summary = summaryLines
-                        .joinToString(" ")
-                        .replace(Regex(""), " ")
-                        .trim()
-                        .take(MAX_SUMMARY_CHARACTERS)
-                    if (summary.isNotBlank()) {
-                        parsed.add(SkillDefinition(id, summary, localTools.toSet(), mcpTools.toSet(), triggers.toSet(), automaticTools.toSet()))
-                    }
-                }
+                if (parsed.any { it.id == id }) {
+                    report(ParseIssue(headingLine, IssueKind.DUPLICATE_ID, id))
+                    return
+                }
+                val fullSummary = summaryLines
+                    .joinToString(" ")
+                    .replace(Regex(""), " ")
+                    .trim()
+                if (fullSummary.isBlank()) {
+                    report(ParseIssue(headingLine, IssueKind.MISSING_SUMMARY, id))
+                    return
+                }
+                // The cut at MAX_SUMMARY_CHARACTERS can end a long description mid-word.
+                val summary = fullSummary.take(MAX_SUMMARY_CHARACTERS)
+                if (summary.length < fullSummary.length) {
+                    report(ParseIssue(headingLine, IssueKind.SHORTENED_SUMMARY, id))
+                }
+                parsed.add(SkillDefinition(id, summary, localTools.toSet(), mcpTools.toSet(), triggers.toSet(), automaticTools.toSet()))
             }
 
-            markdown.lineSequence().forEach { rawLine ->
+            markdown.lineSequence().forEachIndexed { index, rawLine ->
                 val line = rawLine.trim()
                 val match = SKILL_HEADING.matchEntire(line)
                 if (match != null) {
+                    // finish still needs the heading line of the block that ends here
                     finish()
+                    headingLine = index + 1
                     val id = match.groupValues[1]
                     currentId = if (ID_PATTERN.matches(id)) id else null
+                    if (currentId == null) report(ParseIssue(headingLine, IssueKind.INVALID_ID, id))
                     // New collections for each heading keep one skill's tools and triggers out of
                     // the next skill.
                     summaryLines = mutableListOf()
@@ -109,17 +159,20 @@
                     triggers = linkedSetOf()
                     automaticTools = linkedSetOf()
                 } else {
-                    if (currentId == null || line.isBlank() || line.startsWith("<!--")) return@forEach
+                    if (currentId == null || line.isBlank() || line.startsWith("<!--")) return@forEachIndexed
                     // The field is chosen by the normalized text before the first colon. A line
                     // with no colon uses the whole line as its key. Any line whose key is not a
                     // field name goes into the summary.
                     val key = normalizeTrigger(line.substringBefore(':'))
                     val value = line.substringAfter(':')
+                    val refused: (String) -> Unit = { name ->
+                        report(ParseIssue(index + 1, IssueKind.REFUSED_TOOL, name))
+                    }
                     when (key) {
-                        "local" -> localTools.addAll(parseToolNames(value))
-                        "mcp" -> mcpTools.addAll(parseToolNames(value))
+                        "local" -> localTools.addAll(parseToolNames(value, refused))
+                        "mcp" -> mcpTools.addAll(parseToolNames(value, refused))
                         "declencheurs", "triggers" -> triggers.addAll(parseList(value))
-                        "prechargement", "auto" -> automaticTools.addAll(parseToolNames(value))
+                        "prechargement", "auto" -> automaticTools.addAll(parseToolNames(value, refused))
                         else -> summaryLines.add(line.removePrefix("- ").trim())
                     }
                 }
@@ -129,8 +182,12 @@
             return SkillCatalog(parsed)
         }
 
-        private fun parseToolNames(value: String): Set<String> = parseList(value)
-            .filterTo(linkedSetOf()) { TOOL_PATTERN.matches(it) }
+        /** Returns the acceptable tool names and passes each of the others to refused. */
+        private fun parseToolNames(value: String, refused: (String) -> Unit): Set<String> {
+            val (valid, invalid) = parseList(value).partition { TOOL_PATTERN.matches(it) }
+            invalid.forEach(refused)
+            return valid.toCollection(linkedSetOf())
+        }
 
         /**
          * "`a`, b; ;a" gives [a, b] in first-seen order. Backticks are stripped only when they are
